This model always forces both arms straight out in the reaching pose, whatever the renderer wants. There is no way to show the same model with its arms hanging, or to raise them gradually, for example when a target is spotted. Renderers need a per-frame setting for how far the arms are lifted, from the plain humanoid arm pose up to the full reaching pose. The default must stay fully raised so current output is unchanged.

Today `setRotationAngles` first lets the parent humanoid model pose every limb. It then overwrites the arm angles outright. Z is reset to 0, Y is set from the swing term, and X is set to -1.5707964 before the swing and sway terms are applied. Whatever the parent computed for the arms, probably a walking swing and idle bob, is thrown away every frame. The reaching pose is therefore all or nothing, and a renderer cannot lower the arms or animate them rising.

I want a public float on the model, `armRaise`, that runs from 0 to 1. At 0 the arms keep exactly the parent's pose. At 1 they take exactly today's reaching pose. Between the two, each of the six arm angles is interpolated linearly. A float fits better than a boolean because a renderer can ease it over a few frames instead of snapping the arms up. A public field, rather than another constructor argument, lets the value change per frame without rebuilding the model. The constructors stay as they are, and the field defaults to 1.0F.

Inside `setRotationAngles` I clamp the value to [0, 1] first, so an overshooting ease cannot push the arms past either pose. If the clamped value is 0, I return right after the parent call and leave the parent's arm angles untouched. Otherwise I save the parent's X, Y and Z for both arms into locals. The existing reaching code then runs unchanged. Afterwards, only when the value is below 1, each angle becomes saved + (reach − saved) × raise. Skipping the blend at exactly 1 matters: the default path then produces bit-for-bit the same angles as now, with no float rounding from a multiply by 1 and a subtract-add.

Blending the final angles is simpler than scaling each term inside the reaching formula. The sway and swing terms are all additive on top of fixed bases: -1.5707964 for X, ±0.1 for Y and 0 for Z. Scaling them one by one would spread `armRaise` across a dozen expressions and make it easy to miss one. Interpolating the finished angles keeps the reaching code readable and guarantees the two endpoints.

Here is a worked example with swingProgress 0 and f2 = 0, supposing the parent left the right arm at X = 0 and Z = 0. The reaching pose gives X = -1.5707964 + sin(0) × 0.05 = -1.5707964 and Z = cos(0) × 0.05 + 0.05 = 0.1. With `armRaise` at 1, the result is those values, the same as today. At 0.5 the result is X ≈ -0.785 and Z = 0.05. At 0 it is X = 0 and Z = 0, the parent pose. A value of 1.7 clamps to 1 and matches today.

The class header comment says the arms are always rotated a quarter turn about X, which would no longer be true, so I reword it to mention the lift setting. A test should pin down three things. The default value reproduces the current angles exactly. A value of 0 leaves the angles the parent produced. A value of 0.5 lands halfway between the two poses on every axis of both arms. Out-of-range values should also be checked to behave like the nearest endpoint.

@@ -1,11 +1,19 @@
 /*
- * Humanoid model whose arms are rotated a quarter turn about X, then moved by the attack swing and
- * a small time-based sway. The boolean constructor flag chooses a single-box head on a 32-high
+ * Humanoid model whose arms are lifted toward a quarter turn about X, then moved by the attack swing
+ * and a small time-based sway; armRaise blends this reaching pose over the plain humanoid arm pose.
+ * The boolean constructor flag chooses a single-box head on a 32-high
  * texture or a two-box head on a 64-high texture.
  */
 package net;
 
 public class ZombieArmModel extends HumanoidModel3 {
+
+    /**
+     * How far the arms are lifted into the reaching pose, from 0 (the plain humanoid arm pose) to 1
+     * (the full reaching pose). Values outside that range act as the nearest end. Renderers may
+     * change it every frame to raise or lower the arms smoothly.
+     */
+    public float armRaise = 1.0F;
 
     public ZombieArmModel() {
         // Defaults give no box growth, no vertical offset and the 64-high texture variant.
@@ -31,6 +39,17 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5,
             Entity4 entity) {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+        float raise = armRaise < 0.0F ? 0.0F : (armRaise > 1.0F ? 1.0F : armRaise);
+        if (raise <= 0.0F) {
+            return;
+        }
+        // Keep the arm pose the parent produced so the reaching pose can be blended over it.
+        float rightX = bipedRightArm.rotateAngleX;
+        float rightY = bipedRightArm.rotateAngleY;
+        float rightZ = bipedRightArm.rotateAngleZ;
+        float leftX = bipedLeftArm.rotateAngleX;
+        float leftY = bipedLeftArm.rotateAngleY;
+        float leftZ = bipedLeftArm.rotateAngleZ;
         float f6 = MathHelper3.sin(this.swingProgress * 3.1415927F);
         // Squaring 1 - p makes f7 rise sooner than f6: at p = 0.5, f6 = sin(π/2) = 1 and f7 =
         // sin(0.75π) ≈ 0.707.
@@ -49,5 +68,14 @@
         bipedLeftArm.rotateAngleZ -= MathHelper3.cos(f2 * 0.09F) * 0.05F + 0.05F;
         bipedRightArm.rotateAngleX += MathHelper3.sin(f2 * 0.067F) * 0.05F;
         bipedLeftArm.rotateAngleX -= MathHelper3.sin(f2 * 0.067F) * 0.05F;
+        // A full raise keeps the reaching angles exactly; anything less moves back toward the saved pose.
+        if (raise < 1.0F) {
+            bipedRightArm.rotateAngleX = rightX + (bipedRightArm.rotateAngleX - rightX) * raise;
+            bipedRightArm.rotateAngleY = rightY + (bipedRightArm.rotateAngleY - rightY) * raise;
+            bipedRightArm.rotateAngleZ = rightZ + (bipedRightArm.rotateAngleZ - rightZ) * raise;
+            bipedLeftArm.rotateAngleX = leftX + (bipedLeftArm.rotateAngleX - leftX) * raise;
+            bipedLeftArm.rotateAngleY = leftY + (bipedLeftArm.rotateAngleY - leftY) * raise;
+            bipedLeftArm.rotateAngleZ = leftZ + (bipedLeftArm.rotateAngleZ - leftZ) * raise;
+        }
     }
 }
